The press highlight always uses the same translucent black tint. On dark backgrounds, or where a screen wants a different accent, the pressed state is hard to see or looks wrong, and no caller can pick another color. The listener has a lighter gray tint built in, but nothing can ever select it. Callers should be able to choose the tint color when they create the listener, with ready-made dark and light tints to choose from. Existing screens that create the listener with no arguments must keep today's black tint.

On ACTION_DOWN the listener builds a SRC_ATOP color filter and sets it on an ImageView's drawable, or on every non-null compound drawable of a TextView. The color is chosen by `highlighted ? 0x778F8F8F : 0x77000000`. `highlighted` is a private boolean that nothing ever assigns, so it is always false. The color is therefore always 0x77000000, and the gray 0x778F8F8F can never be used. The class has only its implicit no-argument constructor, so a caller has no way to change this. The option was half built and never finished.

I want the color to be a constructor argument. I am replacing the dead boolean with a final `tintColor` field. The explicit no-argument constructor delegates to the new `TouchHighlightListener(int tintColor)` with the black value, so every existing `new TouchHighlightListener()` call compiles and behaves exactly as it does now. That includes the media controls in the satellite fragment, the pager dialog buttons and the utilities tiles. I am also turning the two literal colors into public constants, `DEFAULT_TINT` and `LIGHT_TINT`. That way the gray that was stranded in the ternary becomes something a caller can actually pass. It is also clear that black is the default.

One alternative the code suggests is to keep the boolean and add a constructor that sets it. That would let callers choose only between the two hard-coded tints, black and gray. An int color covers those two cases through the constants and also any other ARGB value a screen might want, so I prefer it. A setter is another option, but a mutable tint could change between down and up. It would also make the field non-final for no gain, since every caller creates the listener once and attaches it right away.

While I am in the ACTION_DOWN branch, I am building the filter once at the top of the case instead of separately in each branch and once per drawable. A color filter is immutable, so sharing one instance across the compound drawables of a TextView is safe. This needs an import of `android.graphics.ColorFilter`. `createBlendModeColorFilterCompat` returns that type, and `Drawable.setColorFilter` accepts it. The comment about SRC_ATOP moves with the creation call, because that is where the blend mode is now chosen. The ACTION_UP and ACTION_CANCEL branch only calls `clearColorFilter()`, so it does not depend on the color and stays as it is. The header comment currently says nothing about the color. I am extending it to say that the tint is translucent black unless another ARGB color is passed in.

Edge cases: the alpha of the color passed in controls how strongly the drawable is covered. A fully opaque color under SRC_ATOP paints the icon's visible pixels solid. An alpha of zero gives no visible highlight. Both are valid requests and need no special handling. The method still returns false in every case, so the view's own click handling runs as before. Passing a color does not change which views are handled. ImageViews and TextViews are tinted, and anything else is ignored as it is now.

For example, take a TextView with a left compound drawable and a listener created with no arguments. Today ACTION_DOWN sets a SRC_ATOP filter with 0x77000000 on that drawable. After the change it sets the same filter with `DEFAULT_TINT`, which is 0x77000000, so the result is identical. With `new TouchHighlightListener(TouchHighlightListener.LIGHT_TINT)` on an ImageView, ACTION_DOWN now tints the drawable with 0x778F8F8F. Before the change that value could never be produced. In both cases the ACTION_UP or ACTION_CANCEL that follows clears the filter.

A test should do four things. First, dispatch ACTION_DOWN to an ImageView through a default listener and check that the drawable's filter matches a SRC_ATOP filter of 0x77000000. Second, repeat with a listener built from `LIGHT_TINT` or an arbitrary color such as 0x80FF0000 and check that the filter uses that color. Third, check that every non-null compound drawable of a TextView receives the filter. Fourth, check that ACTION_CANCEL leaves every drawable without a filter. Every call should also still return false.

@@ -1,10 +1,12 @@
 /*
  * Tints a view's image, or each compound drawable of a text view, while a finger is down, and
- * clears the tint on release or cancel. It always returns false, so the view's own touch and click
+ * clears the tint on release or cancel. The tint is a translucent black unless another ARGB color
+ * is given to the constructor. It always returns false, so the view's own touch and click
  * handling still runs.
  */
 package app.ui;
 
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,24 +18,44 @@
 
 public class TouchHighlightListener implements View.OnTouchListener {
 
-  private boolean highlighted;
+  /** Translucent black, the tint used when no color is given. */
+  public static final int DEFAULT_TINT = 0x77000000;
+
+  /** Translucent gray, a softer tint for icons that sit on dark backgrounds. */
+  public static final int LIGHT_TINT = 0x778F8F8F;
+
+  private final int tintColor;
+
+  /** Creates a listener that tints with {@link #DEFAULT_TINT}. */
+  public TouchHighlightListener() {
+    this(DEFAULT_TINT);
+  }
+
+  /**
+   * Creates a listener that tints with the given ARGB color. The alpha of the color decides how
+   * much of the drawable shows through while the view is pressed.
+   */
+  public TouchHighlightListener(int tintColor) {
+    this.tintColor = tintColor;
+  }
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN: {
+        // SRC_ATOP draws the color only over the drawable's existing pixels, so its transparent
+        // areas stay untinted.
+        final ColorFilter tint = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(tintColor, BlendModeCompat.SRC_ATOP);
         if (v instanceof ImageView) {
           final ImageView imageView = (ImageView) v;
-          // SRC_ATOP draws the color only over the drawable's existing pixels, so its transparent
-          // areas stay untinted.
-          imageView.getDrawable().setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(highlighted ? 0x778F8F8F : 0x77000000, BlendModeCompat.SRC_ATOP));
+          imageView.getDrawable().setColorFilter(tint);
           imageView.invalidate();
         } else if (v instanceof TextView) {
           final TextView textView = (TextView) v;
           final Drawable[] drawables = textView.getCompoundDrawables();
           for (final Drawable drawable : drawables) {
             if (drawable != null) {
-              drawable.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(highlighted ? 0x778F8F8F : 0x77000000, BlendModeCompat.SRC_ATOP));
+              drawable.setColorFilter(tint);
               textView.invalidate();
             }
           }
